When the shake program cannot be created, the first draw throws "createProgram1 failed", but every draw after that carries on silently with handle 0, which is exactly what that check is meant to rule out. The effect then stays broken for the life of the instance, even if the cause was temporary. The same goes for a set-up that breaks off after the program exists. A failed build should leave the instance as not built and hold no leftover GL program. Each later draw should try again, and either render properly or throw again.

The fault is in how initProgram records its result. It stores what createProgram returns straight into this.programHandle, and only then compares that field with 0 and throws. The comment above that line says the exception is there so that no draw runs with a dead handle. That holds for the draw that triggers the build and for no other, because by the time the exception leaves the method the field already contains 0.

The other half of the fault is the test in draw2. It calls initProgram only when this.programHandle equals -1, so any other value counts as a finished program, 0 included. Take an instance at -1 and a createProgram that returns 0. The first draw2 stores 0 and throws. On the second draw2 the comparison 0 == -1 is false, initProgram is skipped, and glUseProgram(0) runs. That call is legal and leaves no program current, so the glUniform1i calls after it only raise GL errors that nothing in these lines checks, and no usable quad comes out. The caller hears about the failure once and never again.

It matters because the instance is kept. ImageRenderer puts one of these into slot 9 of its effects array, so the same object is probably drawn many times. If the caller survives the first exception, the effect is lost until a new object is made, even if the failure came from something passing, such as a GL context that was not ready on the first draw.

There is a second way into the same bad state. The last step of initProgram is super.initProgram(), which probably looks up whatever the base class needs from the program, the alpha uniform for instance. If it throws, the field holds a real handle, say 7, while the base part of the set-up is incomplete. The next draw2 sees 7, takes it for finished and draws with it. I have to infer what the base method does, but the order of these lines allows this outcome whatever the cause is, and it is the same mistake: the handle is published before the build is complete.

So I want the field to say "built" only when the build is through. The result of createProgram goes into a local, and the log line, the zero check and all nine location lookups work on that local. With createProgram returning 0, the first draw2 still throws the same message, but the field stays at -1. The second draw2 compares -1 with -1, builds again, and either throws again or, if it now gets 7, looks up the locations and renders.

The field cannot wait until after super.initProgram(), though. That method takes no argument, so it probably reads programHandle itself, and today it finds it filled. I therefore assign the field immediately before that call and undo the assignment if the call does not return normally. Undoing means deleting the program with glDeleteProgram and putting the field back to -1. Without the delete, every retry would leave another program behind in the context. I use a finally block with a flag rather than a catch, so that an Error is covered as well as a RuntimeException and the original throwable travels on untouched.

A smaller fix would be to make draw2 test for 0 as well as -1. That repairs the first case but not the second, since 7 looks perfectly healthy from there. Setting the field back to -1 just before the existing throw has the same gap. It would also leave the field briefly wrong and rely on each future failure branch remembering to reset it. Remembering the failure and refusing to build again would be cheaper per draw, but it makes a temporary problem permanent, which is half of what I am trying to get rid of.

The retry has a cost that a caller can notice. While the cause persists, each draw2 reads and compiles the shaders again and throws, where today only the first one does. I think that is right: a caller that catches the exception keeps getting an honest answer instead of a silent blank. On the path where everything succeeds nothing differs, because the field holds the same handle when super.initProgram() runs, the lookups use the same names, and draw2 skips the build from then on.

The value -1 now matters in two places, the test in draw2 and the reset, so I give it a private constant to keep them from drifting apart. The base class presumably starts the field at -1, as the present test already requires; that is worth a quick check. The file and class comments should also say what a failed build leaves behind, since the reader otherwise only learns when a build starts. A uniform the shader does not declare still yields -1 and is not treated as a failure.

A test needs a stand-in for createProgram or a GL context where it can be made to fail. It should pin that two draws in a row with a result of 0 both throw "createProgram1 failed", and that a draw after a 0 followed by a valid handle uses that valid handle. It should also pin that a throw from the base set-up deletes the program and lets the next draw build afresh, and that two successful draws create the program only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program from two shader sources on the first draw and renders a four-vertex quad
  * with it, with texture units 0 and 1 and uniforms taken from the viewport array. draw2 creates
- * the program only while programHandle is still -1, then sets the uniforms, points the position
+ * the program only while programHandle is -1. A failed build leaves that value in place, so the
+ * next draw2 builds again. With a program ready, draw2 sets the uniforms, points the position
  * attribute at the passed buffer and draws. uPortrait comes from the static layoutMode in the base
  * class, so every instance sends the same orientation value.
  */
@@ -17,6 +18,9 @@
 /**
  * Draws a quad sampling two textures with the shake shaders. The vertex source goes through
  * projector.decode, while the fragment source is used as read.
+ * <p>
+ * A build either completes or leaves nothing behind: when it fails, draw2 throws and the instance
+ * still counts as not built, so a later draw2 starts again from the beginning.
  */
 public final class ShakeProgram2 extends BaseShaderProgram {
 
@@ -30,26 +34,43 @@
     @Override
     protected final void initProgram() {
         String vs = viewState.readResourceText("shake.sh");
-        // createProgram returns 0 on failure, and the check below turns that into an exception so
-        // no draw runs with a dead handle.
-        this.programHandle = GLUtils2.createProgram(projector.decode(vs), viewState.readResourceLines("shake.frag"));
-        Log.d("", "code_created2 :" + this.programHandle);
-        if (this.programHandle == 0) {
+        // createProgram returns 0 on failure, and the check below turns that into an exception. The
+        // result stays in a local until then, because draw2 takes any programHandle other than
+        // NO_PROGRAM for a finished program and would go on to draw with a dead handle.
+        int program = GLUtils2.createProgram(projector.decode(vs), viewState.readResourceLines("shake.frag"));
+        Log.d("", "code_created2 :" + program);
+        if (program == 0) {
             throw new RuntimeException("createProgram1 failed");
         }
         // Each location is looked up by name once per program. A name the shader does not declare
         // gives -1, and OpenGL ES silently ignores glUniform calls on location -1.
-        this.positionLocation = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
-        this.textureLocation = GLES20.glGetUniformLocation(this.programHandle, "sTexture");
-        this.texture2Location = GLES20.glGetUniformLocation(this.programHandle, "sTexture2");
-        this.widthLocation = GLES20.glGetUniformLocation(this.programHandle, "width");
-        this.heightLocation = GLES20.glGetUniformLocation(this.programHandle, "height");
-        this.offsetLocation = GLES20.glGetUniformLocation(this.programHandle, "offset");
-        this.viewportLocation = GLES20.glGetUniformLocation(this.programHandle, "uViewport");
-        this.portraitLocation = GLES20.glGetUniformLocation(this.programHandle, "uPortrait");
-        this.screenWidthLocation = GLES20.glGetUniformLocation(this.programHandle, "uScreenWidth");
-        super.initProgram();
+        this.positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        this.textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        this.texture2Location = GLES20.glGetUniformLocation(program, "sTexture2");
+        this.widthLocation = GLES20.glGetUniformLocation(program, "width");
+        this.heightLocation = GLES20.glGetUniformLocation(program, "height");
+        this.offsetLocation = GLES20.glGetUniformLocation(program, "offset");
+        this.viewportLocation = GLES20.glGetUniformLocation(program, "uViewport");
+        this.portraitLocation = GLES20.glGetUniformLocation(program, "uPortrait");
+        this.screenWidthLocation = GLES20.glGetUniformLocation(program, "uScreenWidth");
+        // The base class set-up takes no argument, so the field has to be filled before the call.
+        // If the call does not complete, the program is deleted and the field reset.
+        this.programHandle = program;
+        boolean ready = false;
+        try {
+            super.initProgram();
+            ready = true;
+        } finally {
+            if (!ready) {
+                GLES20.glDeleteProgram(program);
+                this.programHandle = NO_PROGRAM;
+            }
+        }
     }
+
+    // Value of programHandle while there is no finished program, before the first build as well as
+    // after a failed one.
+    private static final int NO_PROGRAM = -1;
 
     private int portraitLocation;
     private int viewportLocation;
@@ -63,7 +84,9 @@
         // aIntegerParams needs at least three entries, and only index 2, the screen width, is read
         // here.
         int screenWidth = aIntegerParams[2];
-        if (this.programHandle == -1) {
+        // A failed build throws from here and leaves NO_PROGRAM, so the code below only ever runs
+        // with a finished program.
+        if (this.programHandle == NO_PROGRAM) {
             initProgram();
         }
         GLES20.glUseProgram(this.programHandle);
